Two paths in the featured content can fail badly. When the AnimatedContent id is not in the show list, the slot renders nothing at all. The user sees a blank gap and cannot tell that the show is missing. In the search pager, a page index past the SearchTab entries makes the entry lookup throw. A tab without a page also throws, so one bad index can crash the screen. Both cases should degrade quietly. A missing show should show a short one-line notice, and an unusable page should render empty. Valid ids and pages must look exactly as they do now.

In kind 0 the code scans the show list for the first show whose id equals the requested id. If none matches, it returns Unit straight away. The comment there says that nothing is emitted and no group or node is left open. That is correct, but an id missing from the list then produces a blank animated slot. The slot has no text and no padding, so the user has nothing to tell them the show is gone. The found path is built differently. It lays out a padded column with the creator chip, the episode row and the description, and none of that is wrapped in a group of its own. Switching from a missing id to a present one, or back, places very different content at the same point.

I want the missing case to render one line of text, styled like the episode count: textColor at 0.55 alpha, TextStyles.meta, one line. The message says the show is not available right now. It sits in the same Hindi register as the " एपिसोड" suffix already used in this file. I keep the text in a private constant so it is easy to find and change.

The two outcomes should each live in their own keyed group. The existing branches do this already. The creator chip uses W(906683157) or W(883638160), and the first-episode chip uses W(1045429424) or W(1045429425), each followed by p(false). I follow that pattern. The missing branch opens SHOW_MISSING_GROUP, emits the notice, closes it with p(false) and returns Unit. The found branch opens SHOW_FOUND_GROUP just before the column modifier is built. A third p(false) then goes after the final p(true) that closes the column. The comment at the end currently says that p(false) closes the description group and p(true) the column. That comment has to name the extra close as well, or it becomes false.

I considered dropping the early return and pushing the null check into the layout, for example by rendering an empty column. That spreads the null check over the creator chip, the episode row, the first-episode lookup and the description. Each of those reads show fields, so every one of them would need a guard. The early return is the cleaner shape. It only has to emit something and keep its group balanced.

In kind 1 the page index goes straight into SearchTab.entries.get(page). The comment on that line already admits that a page beyond the entries makes get throw. The pager's page count is decided by the caller and can drift from the entries list. When that happens the whole composition fails on a List.get out of range. The same goes for any ordinal other than 0, 1 or 2. That branch opens W(936797293), closes it and throws F0.e. If SearchTab ever gains a fourth entry without a matching page, the screen goes down instead of showing an empty page.

I bound-check the page before the lookup. A negative page, or one at or past SearchTab.entries.size(), goes to a small helper. The helper opens a single keyed group with a new key and closes it, and the caller then returns Unit. The unknown-ordinal branch uses the same helper instead of throwing. The comment "Ordinals beyond 2 close their group and throw F0.e" then has to say that they render an empty page. I chose an empty group over clamping the page to the last tab. Clamping would show the wrong tab's content for a page the user never asked for, which is worse than an empty page during a transient mismatch.

Since the three tab branches need touching anyway, I also address how they repeat themselves. Each one has a six-line remember block: check whether themeMap changed, read the slot, compare it with O.k_2.a, build a MapSetter with the tab index and store it. Only the index differs between them. A private static helper, rememberSetter, takes the composer, the map and the index and returns the remembered setter. Each branch shrinks to one call. The per-tab key, the PrimaryTabPage, SecondaryTabPage and TertiaryTabPage calls and their argument lists stay the same. Only the remember blocks are replaced. The emptyValue local then has no users, so it goes. The comment about setters being remembered per tab and rebuilt only when the theme map changes stays true, and I point it at the helper. The note that the tertiary page gets no extra map moves above the helper call.

The helper must behave exactly like the inline blocks. It calls i(map) first, reads K(), and rebuilds only when the map changed or the slot still holds O.k_2.a. It stores the new setter through h0 and returns it. The order of those calls is the same as in each branch today, so the slots the setters occupy do not move. Keeping the call inside the branch's own W group also keeps each setter in its tab's group, as it is now.

The new group keys go into named constants next to the kind field, with a short comment saying that each one differs from the literal keys already used by the branches. The found and missing keys need to differ from each other and from 883638160, 906683157, 907331026 and the 1045429424 pair. The empty-page key must differ from the three tab keys 936798823, 936800554 and 936802372. The old 936797293 key disappears along with the throw.

The class comment at the top describes both kinds. I extend it to mention the notice for a missing id, and to say that a page outside the entries, or a tab without a page, renders an empty page. Otherwise the header would still imply that only three tab pages exist and that anything else is undefined.

Here are some examples. In kind 0, with two shows "a" and "b", an id of "a" still gives a full-width column with padding 20 at start and end and 40 at the bottom. That is because shows.size() is greater than 1, and the layout is the same as today. An id of "z" returns Unit with nothing drawn under the present lines. Under the new lines it draws the single notice line inside its own group. In kind 1, page 1 resolves to ordinal 1 and SecondaryTabPage, as before, and its setter is built as MapSetter(themeMap, 1). If the entries hold three tabs, page 3 throws from get today. After the change it renders an empty page and the pager keeps working.

The callers need nothing new. SearchComposables builds the pager variant from the search state, two maps and the view model. HomeComponents builds the show variant from the list, view model, selection state and colors. Both constructors keep their signatures, and the kind values stay 0 and 1. No public field changes.

Tests should pin down several things for kind 0. A present id still yields the creator chip, episode row and description under the same conditions. A missing id yields exactly the notice text. Recomposing from a missing id to a present id, and back, keeps the groups balanced. For kind 1, pages 0, 1 and 2 should reach the primary, secondary and tertiary pages with setters indexed 0, 1 and 2. The setter should be reused across recompositions while themeMap is unchanged and rebuilt when it changes. A negative page and a page equal to the entries size should render empty without throwing.

@@ -2,10 +2,11 @@
  * Supplies the content of two Compose containers, chosen by kind, which each constructor fixes.
  * Kind 0, built from a show list, renders the AnimatedContent body for one show id: it finds the
  * show, then lays out a column with an optional creator chip, a row with the episode count and an
- * optional first-episode chip, and an optional description. Kind 1, built from search state,
- * renders one HorizontalPager page: the page index picks a SearchTab whose ordinal selects one of
- * three tab pages, each given a remembered MapSetter over the map held in theme. The Object fields
- * are cast back according to kind.
+ * optional first-episode chip, and an optional description; an id missing from the list renders
+ * a one-line notice instead. Kind 1, built from search state, renders one HorizontalPager page:
+ * the page index picks a SearchTab whose ordinal selects one of three tab pages, each given a
+ * remembered MapSetter over the map held in theme. A page index outside SearchTab.entries, or a
+ * tab without a page, renders an empty page. The Object fields are cast back according to kind.
  */
 package app.profile;
 
@@ -34,6 +35,19 @@
      * case.
      */
     public final int kind;
+
+    /**
+     * Group keys for the two outcomes of the show lookup and for a page with nothing to show; each
+     * differs from the keys the branches below already use.
+     */
+    private static final int SHOW_FOUND_GROUP = 907412388;
+    private static final int SHOW_MISSING_GROUP = 907412389;
+    private static final int EMPTY_PAGE_GROUP = 936795110;
+
+    /**
+     * Notice shown in place of the show details when the requested id is not in the list.
+     */
+    private static final String MISSING_SHOW_TEXT = "यह शो अभी उपलब्ध नहीं है";
 
     public FeaturedPagerContent(SearchUiState items, Map extra, Map theme, HomeViewModel viewModel) {
         this.kind = 1;
@@ -83,12 +97,18 @@
                 }
 
                 Show show = (Show) found;
-                // When the id is not in the list nothing is emitted and Unit is returned, so no
-                // group or node is left open.
+                // When the id is not in the list a single notice line is emitted in its own keyed
+                // group, so switching between a missing and a present id never reuses the other
+                // outcome's content. The group is closed before Unit is returned.
                 if (show == null) {
+                    composer.W(SHOW_MISSING_GROUP);
+                    K.z2_2.b(MISSING_SHOW_TEXT, null, h0.q_2.b(0.55f, textColor), 0L, null, 0L, null, 0L, 0, false, 1, 0, null, TextStyles.meta, composer, 0, 1575936, 57338);
+                    composer.p(false);
                     return z5.o_2.a;
                 }
 
+                // The details get their own keyed group, closed after the column.
+                composer.W(SHOW_FOUND_GROUP);
                 a0.o_2 modifierCompanion = a0.o_2.a;
                 a0.r_2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
                 final HomeViewModel viewModel = this.viewModel;
@@ -187,9 +207,11 @@
                 } else {
                     composer.W(883638160);
                 }
-                // p(false) closes the description group, p(true) the column.
+                // p(false) closes the description group, p(true) the column, and the last p(false)
+                // the group opened for a found show.
                 composer.p(false);
                 composer.p(true);
+                composer.p(false);
                 return z5.o_2.a;
             default:
                 final SearchUiState searchUiState = (SearchUiState) items;
@@ -200,58 +222,69 @@
                 O.o_2 pagerComposer = (O.o_2) obj3;
                 Integer pagerFlags = (Integer) obj4;
                 N5.j_2.e(pagerScope, "$this$HorizontalPager");
-                // page indexes SearchTab.entries directly, so a page beyond the entries makes get
-                // throw. Example: page 1 gives ordinal 1 and SecondaryTabPage.
+                // A page outside SearchTab.entries, which the pager can report while its page count
+                // and the entries disagree, renders an empty page instead of making get throw.
+                // Example: page 1 gives ordinal 1 and SecondaryTabPage; with three entries, page 3
+                // gives an empty page.
+                if (page < 0 || page >= SearchTab.entries.size()) {
+                    renderEmptyPage(pagerComposer);
+                    return z5.o_2.a;
+                }
                 final int ordinal = ((SearchTab) SearchTab.entries.get(page)).ordinal();
-                O.T_2 emptyValue = O.k_2.a;
                 if (ordinal != 0) {
-                    // Ordinals beyond 2 close their group and throw F0.e.
+                    // Ordinals beyond 2 have no tab page and render an empty page.
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             pagerComposer.W(936802372);
-                            boolean thirdChanged = pagerComposer.i(themeMap);
-                            Object thirdUpdater = pagerComposer.K();
-                            if (thirdChanged || thirdUpdater == emptyValue) {
-                                // The tertiary page gets no extra map, only the search state,
-                                // setter and view model.
-                                thirdUpdater = new MapSetter(themeMap, 2);
-                                pagerComposer.h0(thirdUpdater);
-                            }
+                            // The tertiary page gets no extra map, only the search state, setter
+                            // and view model.
+                            Object thirdUpdater = rememberSetter(pagerComposer, themeMap, 2);
                             SearchComposables.TertiaryTabPage(searchUiState, (M5.c_2) ((kotlin.jvm.internal.FunctionReferenceImpl) thirdUpdater), this.viewModel, pagerComposer, 0);
                             pagerComposer.p(false);
                             return z5.o_2.a;
                         }
 
-                        pagerComposer.W(936797293);
-                        pagerComposer.p(false);
-                        throw new F0.e();
+                        renderEmptyPage(pagerComposer);
+                        return z5.o_2.a;
                     }
 
                     pagerComposer.W(936800554);
-                    boolean secondChanged = pagerComposer.i(themeMap);
-                    Object secondUpdater = pagerComposer.K();
-                    if (secondChanged || secondUpdater == emptyValue) {
-                        secondUpdater = new MapSetter(themeMap, 1);
-                        pagerComposer.h0(secondUpdater);
-                    }
+                    Object secondUpdater = rememberSetter(pagerComposer, themeMap, 1);
                     SearchComposables.SecondaryTabPage(searchUiState, extraMap, (M5.c_2) ((kotlin.jvm.internal.FunctionReferenceImpl) secondUpdater), this.viewModel, pagerComposer, 0);
                     pagerComposer.p(false);
                     return z5.o_2.a;
                 }
 
                 pagerComposer.W(936798823);
-                // Each setter is remembered per tab and rebuilt only when the theme map changes;
-                // the index passed to MapSetter equals the ordinal, 0, 1 or 2.
-                boolean firstChanged = pagerComposer.i(themeMap);
-                Object firstUpdater = pagerComposer.K();
-                if (firstChanged || firstUpdater == emptyValue) {
-                    firstUpdater = new MapSetter(themeMap, 0);
-                    pagerComposer.h0(firstUpdater);
-                }
+                // Each setter is remembered per tab through rememberSetter and rebuilt only when the
+                // theme map changes; the index passed to MapSetter equals the ordinal, 0, 1 or 2.
+                Object firstUpdater = rememberSetter(pagerComposer, themeMap, 0);
 
                 SearchComposables.PrimaryTabPage(searchUiState, extraMap, (M5.c_2) ((kotlin.jvm.internal.FunctionReferenceImpl) firstUpdater), this.viewModel, pagerComposer, 0);
                 pagerComposer.p(false);
                 return z5.o_2.a;
         }
     }
+
+    /**
+     * Returns the MapSetter for the given tab index over map, remembered in the current group and
+     * rebuilt only when map changed or the slot is still empty.
+     */
+    private static Object rememberSetter(O.o_2 composer, Map map, int index) {
+        boolean changed = composer.i(map);
+        Object setter = composer.K();
+        if (changed || setter == O.k_2.a) {
+            setter = new MapSetter(map, index);
+            composer.h0(setter);
+        }
+        return setter;
+    }
+
+    /**
+     * Emits an empty keyed group for a pager page that has no tab to show.
+     */
+    private static void renderEmptyPage(O.o_2 composer) {
+        composer.W(EMPTY_PAGE_GROUP);
+        composer.p(false);
+    }
 }
